The device and operation-type picker only changes its selection one row at a time. When the list is in multi-select mode and a user wants every device, they must tap each row. There is also no way for the screen to empty the selection or to tell whether everything is already ticked, which a "select all" checkbox would need. Please add select-all and clear-selection support, plus a way to ask whether every row is selected. The selected ids and names must stay parallel and ticks must refresh. Single-select mode must never end up with several rows selected.

Right now the adapter has one way to change the selection: the click listener bound to each row's typeLayout. On a tap it scans selectedIds for the row's measure id. In single-select mode it replaces both selected lists with the tapped row. Otherwise it removes the found index from both lists, or appends the row's id and name. Then it calls notifyDataSetChanged. Apart from that there are only setSingleSelect and the two getters, which return the live lists. A host screen can only read the selection, and the only way to change it is through the user tapping.

For a multi-select device list that is awkward. Selecting all of a long list means one tap per row. A host that shows a "select all" checkbox has nothing to call, and nothing to ask to find out whether the checkbox should be checked. The host does hold the same list objects, so it could change them directly. But then it would have to keep the ids and names parallel, avoid duplicates, and remember to refresh the ticks. That work belongs with the adapter, which already owns the invariant.

I plan three public methods. selectAll appends every row whose measure id is not yet selected. clearSelection empties both lists. isAllSelected reports whether every row's id is in the selection. selectAll and clearSelection return a boolean telling whether anything changed, so a host can skip work when a call was a no-op. Each method calls notifyDataSetChanged only when something changed.

All three need the same lookup the adapter already does twice by hand: loop over selectedIds and compare against a measure id. Writing that loop a third, fourth and fifth time would be noisy. I will pull it into a private indexOfSelected(String) that returns the position in selectedIds, or -1. The bind code and the click listener will use it too, so every path agrees on what "selected" means. The comparison stays measureId.equals(selectedIds.get(i)), so behaviour for the existing paths does not move. A null measure id would throw exactly where it throws today.

In the click listener, selectedIndex becomes the helper's result and isSelected becomes selectedIndex != -1. The existing comment said the index stays -1 only when the row is not selected and is used only when isSelected is true. I will shorten it to say the same thing, because it still holds. The remove-by-index branch and its comment about remove(int) are untouched. In the bind code the GONE reset stays first, and the tick is made VISIBLE when the helper finds the id, so the recycling comment stays true.

selectAll keeps the existing selection as it is and appends the missing rows in row order. I thought about clearing first and re-adding every row in display order, which would give a tidier list. But it would reorder entries the user already picked, and the host sends these lists back as extras, so I prefer to leave the existing entries alone. For each missing row it adds measureIds.get(i) to selectedIds and typeNames.get(i) to selectedNames at the same moment, so the two stay parallel by index. Because each check looks at the live selectedIds, a measure id that appears twice in measureIds is added only once.

In single-select mode selectAll must do nothing and return false. The mode exists to allow exactly one chosen row. The host turns single-select on when it is not picking operation devices, and a bulk select there would break what that screen expects. I considered selecting just the first row instead, but that is surprising and not what "select all" means.

clearSelection works in both modes. The existing comment in the single-select branch says tapping the selected row keeps it selected, "so the selection never becomes empty this way". That remains true of taps. A deliberate clear from code is a different path, and I will say in the method's doc that it is the only way to get an empty selection in that mode. If both lists are already empty it returns false and skips the refresh.

isAllSelected returns false when there are no rows. Vacuously every row is selected then, but a "select all" checkbox shown ticked over an empty list looks wrong. Otherwise it returns false at the first row whose id the helper cannot find, and true after the loop. It compares only ids, like the rest of the adapter. It does not require selectedIds to hold exactly the rows: extra ids in the selection that no row has do not make it false.

A worked example: measureIds is [a, b, c], typeNames is [A, B, C], and selectedIds is [b] with selectedNames [B], in multi-select mode. Today the only way to reach a full selection is to tap rows a and c, giving [b, a, c] and [B, A, C]. With the new code, selectAll gives the same [b, a, c] and [B, A, C] in one call, triggers one rebind and returns true. A second call finds every id present and returns false without a refresh. isAllSelected is then true, and clearSelection leaves both lists empty and returns true. With single-select on and selectedIds [b], selectAll returns false and the lists stay [b] and [B].

Some comments have to follow the new behaviour. The class header currently says a tap is how the selection changes, so it needs a sentence about bulk select and clear, and about them keeping the pairs parallel. The singleSelect field doc says taps toggle rows when it is false; it should add that selectAll works only then. The getSelectedIds doc says the list is edited "on taps"; it must now mention the two bulk methods as well.

Nothing the host does today changes. The constructor, setSingleSelect, and the getters keep their signatures and return the same list objects. The ArrayList casts the activity uses before putting the lists into the intent still work, because the getters still return the same list objects passed to the constructor. getItemCount and the holder stay the same.

A test should pin down several cases. selectAll in multi-select mode appends missing rows in row order after the existing entries, with names at matching indices, and returns true. A repeat call returns false. Duplicate ids in measureIds are not added twice. selectAll in single-select mode returns false and leaves both lists untouched. clearSelection empties both lists and returns false on an already empty selection. isAllSelected is false for an empty adapter, false with one row missing, and true after selectAll. Finally, the tap paths should still toggle and replace exactly as before now that they use the shared lookup.

@@ -3,8 +3,9 @@
  * selected list, and edits that selection in place when a row is tapped. measureIds and typeNames
  * are parallel by index, as are selectedIds and selectedNames. The adapter keeps the selected pair
  * parallel by adding and removing at the same index in both. In single-select mode a tap replaces
- * the whole selection; otherwise it toggles the tapped row. The getters return the same list
- * objects passed to the constructor.
+ * the whole selection; otherwise it toggles the tapped row. In multi-select mode every row can also
+ * be selected at once, and in either mode the selection can be cleared; these bulk changes keep the
+ * pairs parallel too. The getters return the same list objects passed to the constructor.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -29,7 +30,7 @@
     private List<String> selectedNames;
 
     /**
-     * When false, taps toggle rows in and out of the selection.
+     * When false, taps toggle rows in and out of the selection, and selectAll is allowed.
      */
     private boolean singleSelect = false;
 
@@ -57,26 +58,16 @@
             // The tick is reset to GONE first because holders are recycled; a row reused from a
             // ticked item would otherwise keep its tick.
             typeHolder.tickImage.setVisibility(View.GONE);
-            for (int i=0; i<selectedIds.size(); i++){
-                if(measureIds.get(position).equals(selectedIds.get(i))){
-                    typeHolder.tickImage.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if(indexOfSelected(measureIds.get(position)) != -1){
+                typeHolder.tickImage.setVisibility(View.VISIBLE);
             }
             typeHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelected = false;
-                    // Stays -1 only when the row is not selected, and it is used only when
+                    // Is -1 only when the row is not selected, and it is used only when
                     // isSelected is true.
-                    int selectedIndex = -1;
-                    for (int i=0; i<selectedIds.size(); i++){
-                        if(measureIds.get(position).equals(selectedIds.get(i))){
-                            isSelected = true;
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    int selectedIndex = indexOfSelected(measureIds.get(position));
+                    boolean isSelected = selectedIndex != -1;
                     // In single-select mode, tapping the already selected row keeps it selected,
                     // so the selection never becomes empty this way.
                     if(singleSelect){
@@ -109,7 +100,73 @@
     }
 
     /**
-     * Returns the live list that this adapter edits on taps.
+     * Adds every row that is not selected yet to the selection, keeping the existing selected
+     * entries and their order and appending the new ones in row order. Does nothing in
+     * single-select mode, where more than one selected row is not allowed. Returns true when the
+     * selection changed.
+     */
+    public boolean selectAll() {
+        if(singleSelect){
+            return false;
+        }
+        boolean changed = false;
+        for (int i=0; i<measureIds.size(); i++){
+            if(indexOfSelected(measureIds.get(i)) == -1){
+                selectedIds.add(measureIds.get(i));
+                selectedNames.add(typeNames.get(i));
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection in either mode. In single-select mode this is the only way to end up
+     * with nothing selected. Returns true when the selection changed.
+     */
+    public boolean clearSelection() {
+        if(selectedIds.isEmpty() && selectedNames.isEmpty()){
+            return false;
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when every row's measure id is in the selection. Returns false when there are
+     * no rows, so a select-all control is not shown as checked for an empty list.
+     */
+    public boolean isAllSelected() {
+        if(measureIds.isEmpty()){
+            return false;
+        }
+        for (int i=0; i<measureIds.size(); i++){
+            if(indexOfSelected(measureIds.get(i)) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the given measure id in selectedIds, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String measureId) {
+        for (int i=0; i<selectedIds.size(); i++){
+            if(measureId.equals(selectedIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list that this adapter edits on taps and in selectAll and clearSelection.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
